The shared test base names the device's networks but never lets a test choose which one the device is on. Every test therefore runs on whatever connection Robolectric reports, so nothing can check how the app behaves on mobile data versus Wi-Fi, or with no connection at all, or what happens when the connection changes mid-test. I want two things. A test class should be able to declare the network its tests start on, and a test should be able to move the device between networks and have the app told, as a real device would tell it. Existing test classes must behave exactly as they do now.

Today the `networkNames` step runs before each test. It walks `getAllNetworkInfo()` on the application's ConnectivityManager and writes "WIFI" or "MOBILE" into each NetworkInfo's `mTypeName`, because the app reads those names. That is all it does. It never touches which network is active or whether any network counts as connected, so every test inherits Robolectric's default connectivity. There is no hook for a class to say otherwise, and no helper to change the connection during a test. Any code path in the app that depends on the connection type, or on being offline, therefore cannot be reached from these tests.

The base already has a pattern for per-class switches. `seesAds()` returns false, AdTest overrides it, and a `@Before` step reads it. I follow that pattern with a `network()` hook that a test class can override to name the network its tests start on. It returns a boxed Integer so that the default, null, means "leave Robolectric's connectivity alone". That keeps every current subclass (AlarmTest, PlayerTest, WeiboTest and the rest) on exactly the state it has today. A primitive default such as TYPE_MOBILE would quietly reassert a state, and if it did not match Robolectric's own default it would change what existing tests see. Besides the null default, the hook accepts `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE`, or a new `NO_NETWORK` constant of -1 for a device with no connection. The platform uses -1 as its "no type" value, so it cannot collide with a real network type.

Two different needs come up. When a test starts, the state should simply be in place before any screen opens, and no broadcast should fire, because nothing is listening yet in any meaningful way. During a test, the app's receivers have to hear about a change. So I split the work. `useNetwork(int)` only sets the state: for each NetworkInfo it marks the one whose type matches as CONNECTED and all others as DISCONNECTED through `shadowOf(n).setConnectionStatus(...)`, then makes the match the active network through `shadowOf(cm).setActiveNetworkInfo(...)`. For NO_NETWORK nothing matches, so every network goes DISCONNECTED and the active network becomes null. That is what `getActiveNetworkInfo()` returns on a real device with no connection.

`switchNetwork(int)` calls `useNetwork` and then broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, adding `EXTRA_NO_CONNECTIVITY` set to true when going offline, which mirrors what the platform sends. It then runs the main looper with `idle()`, the same way `send` does, so that by the time the helper returns the app has handled the change. The app probably listens for this action somewhere, for example in the player or the start screen. The helper does not depend on that, though: if no receiver is registered, the broadcast is simply dropped and the state is still set.

I considered letting a test pass a NetworkInfo of its own, or building fresh ones with ShadowNetworkInfo. Reusing the infos from `getAllNetworkInfo()` is better, because those are the objects whose `mTypeName` the `@Before` step has just filled in. If I built new ones, the active network would be nameless again and the app would read a null name, which is the very thing `networkNames` exists to prevent. For the same reason the naming loop still runs first in that step, and the hook is applied after it.

If a test asks for a type that is not among Robolectric's networks, for instance TYPE_ETHERNET, the loop finds no match. Setting the active network to null in that case would silently put the device offline. I fail instead, with an AssertionError reading "no network of type 9" for ethernet. That keeps a mistyped type from masquerading as an offline test. NO_NETWORK is the one type that is allowed to match nothing.

Several places already fetch the ConnectivityManager, or soon will: the naming loop, `useNetwork`, and any test that wants to assert on it. So I add a small static `connectivity()` beside `app()`, and the naming loop uses it too. All the new helpers are static like `send`, `idle` and `follow`, so tests can call them the same way they call the rest of the base.

Two examples show the change. Take a test class that overrides nothing. Under the current lines its first test sees both networks named and Robolectric's default active network. Under the new lines `network()` returns null, the step stops after naming, and the test sees exactly the same state. Now take a class whose `network()` returns `ConnectivityManager.TYPE_WIFI`. Under the new lines the step names both networks, then marks the Wi-Fi info CONNECTED and the mobile info DISCONNECTED, and makes Wi-Fi active. `getActiveNetworkInfo().getTypeName()` then returns "WIFI" before Home opens. If that test later calls `switchNetwork(NO_NETWORK)`, `getActiveNetworkInfo()` returns null, both infos report DISCONNECTED, and one CONNECTIVITY_ACTION broadcast carrying `EXTRA_NO_CONNECTIVITY` true has been delivered and processed by the time the call returns.

State does not leak between tests. Robolectric gives each test a fresh application and resets shadows, so the ConnectivityManager set up for one test is gone by the next. That means no `@After` counterpart is needed, unlike the ads' running flags, which live in a static list of the stand-in and have to be restored by hand. JUnit does not fix the order in which a class's `@Before` methods run, but the network step depends only on the application, not on the ads step or the server, so the order does not matter.

Tests built on this should pin down a few things. A class that starts offline should open Home without crashing and should show whatever the app shows when there is no connection. A class that switches from Wi-Fi to mobile mid-playback should check that the player reacts as the app intends. Calling `switchNetwork` with an unknown type should fail loudly rather than turn into an offline run. The class comment also needs to mention the device's network alongside the server, the screens and the looper, and the `networkNames` comment has to say that the step now also applies the class's network when one is named.

@@ -32,7 +32,7 @@
 import standin.AdService;
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server, the screens they open through Main, the main looper. */
+/** What the tests share: the stand-in server, the screens they open through Main, the main looper, the device's network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -41,23 +41,39 @@
 
 	/** The stand-in's ads' running flags as they were before a test. */
 	private final Map<AdService.Ad, Boolean> running = new HashMap<AdService.Ad, Boolean>();
+
+	/** For network() and switchNetwork: the device is on no network. */
+	static final int NO_NETWORK = -1;
 
 	@BeforeClass
 	public static void server() {
 		StandInServer.start();
 	}
 
-	/** A device names its networks ("WIFI", "MOBILE"), which the app reads; Robolectric's have no name. */
+	/**
+	 * A device names its networks ("WIFI", "MOBILE"), which the app reads; Robolectric's have no name.
+	 * Then puts the device on this class's network(), if it names one.
+	 */
 	@Before
 	public void networkNames() {
-		for (NetworkInfo n : app().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+		for (NetworkInfo n : connectivity().getAllNetworkInfo()) {
 			ReflectionHelpers.setField(n, "mTypeName", n.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		}
+		Integer type = network();
+		if (type != null) useNetwork(type);
 	}
 
 	/** Whether this class's tests see the stand-in's ads as shipped (running). */
 	boolean seesAds() {
 		return false;
+	}
+
+	/**
+	 * The network this class's tests start on: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or NO_NETWORK;
+	 * null leaves the device's connectivity as Robolectric has it.
+	 */
+	Integer network() {
+		return null;
 	}
 
 	/** An AdvertView's threads outlive its test: tests that do not see ads switch the stand-in's ads off. */
@@ -92,6 +108,10 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	static ConnectivityManager connectivity() {
+		return app().getSystemService(ConnectivityManager.class);
 	}
 
 	static ShadowApplication shadowApp() {
@@ -128,6 +148,28 @@
 		send(new Intent().putExtra("content", content));
 	}
 
+	/** Puts the device on the network of this type, or on none for NO_NETWORK, without telling the app. */
+	static void useNetwork(int type) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = null;
+		for (NetworkInfo n : cm.getAllNetworkInfo()) {
+			boolean on = n.getType() == type;
+			shadowOf(n).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			if (on) active = n;
+		}
+		if (type != NO_NETWORK && active == null) throw new AssertionError("no network of type " + type);
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
+	/** Moves the device to the network of this type, or off every network for NO_NETWORK, broadcasts the change as a device does and runs the looper. */
+	static void switchNetwork(int type) {
+		useNetwork(type);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (type == NO_NETWORK) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app().sendBroadcast(change);
+		idle();
+	}
+
 	/** Waits until Main has started a screen of this class and opens it. */
 	static <T extends Activity> T follow(Class<T> screen) {
 		ShadowApplication app = shadowApp();
